Converting a browse attribute always takes its entire subtree along, both when reading from the cache and when writing to it. A caller that only needs an attribute, or an attribute and its direct children, still pays for every descendant.

Let callers cap how many levels of children are converted, in either direction, with zero meaning none. When reading, attributes whose children were left out must be distinguishable from attributes that have none. When writing, omitted children simply leave the cached list empty. A negative cap should be rejected. Existing calls must keep converting everything.

The mapper is recursive in both directions, and nothing in its signatures lets a caller influence that. `mapFromCached` fills `children` through `mapChildrenFromCached`, which calls `mapFromCached` for every cached child. `mapToCached` hands the new object's `children` list to `mapChildrenToCached`, which calls `mapToCached` for every entity child. The only thing that ends the recursion is an attribute without children, and the comment on the helper says so: the whole subtree is converted.

That is right for a full copy, but it is all or nothing. Take an attribute with id 1, whose child has id 2, whose child in turn has id 3. A caller that wants only attribute 1 gets entities for 1, 2 and 3, and the writing side likewise builds three cached objects. The cost follows the size of the tree rather than what the caller needs. A caller could drop the children afterwards, but by then the conversion work is done.

The limit therefore has to live inside the recursion. I want a count of child levels that goes down by one at each step, because depth is the one property of the tree that the recursion already follows. I define it so that 0 means the attribute alone, 1 adds its direct children, and so on. Counting child levels rather than total levels avoids the question of whether the root counts as level one.

I considered a predicate deciding which children to include. It would be more flexible, but a predicate on a single attribute does not know how deep that attribute sits, so the plain request for direct children only would become awkward. A boolean that switches children on or off is too coarse, since it cannot express one level. An integer covers both the attribute alone and the first few levels.

The limit becomes a second parameter, `maxChildLevels`, on an overload of each public method. The one-argument methods are overrides, so their signatures have to stay as they are. They delegate with `ALL_CHILD_LEVELS`, which is `Int.MAX_VALUE`. I prefer that to a nullable limit, because the recursion then has one rule and no special case for unlimited. Subtracting one per level from `Int.MAX_VALUE` cannot reach zero in any tree that this recursion could walk without exhausting the stack first.

`BrowseCategoryEntityMapper` calls both one-argument forms, once for each direction. Those calls still compile and still resolve to the overrides, which convert every level, so browse categories are read and stored with the same attributes as today. Nobody gets a shortened tree without asking for one.

The reading direction needs a decision about what a cut-off attribute looks like. If I returned an empty list at the limit, attribute 2 read with a limit of 1 would look like a leaf although attribute 3 exists below it. A screen that decides whether to offer a further level from `children` would then be wrong. The entity can already express the difference: the writing helper reads `type.children?.forEach`, so the property is treated as nullable. I return null when children exist but are left out, and an empty list when there are none.

This makes the return type of `mapChildrenFromCached` nullable, and the entity constructor probably accepts that, given the safe call on the same property. The null appears only when the limit is 0 at that attribute and its cached list is not empty. With `ALL_CHILD_LEVELS` the limit never gets to 0, so the default path still always supplies a list, empty or filled. A caller that passes a limit must expect null, and the comment on the overload says so.

With the example tree, the present `mapFromCached` gives attribute 1 a `children` list holding 2, and 2 a list holding 3, while 3 has an empty list. With a limit of 1, attribute 1 still holds 2, but the recursive call for 2 receives 0, finds a non-empty cached list and sets its `children` to null. With a limit of 0, attribute 1 itself has null `children`. Attribute 3 read alone with a limit of 0 gets an empty list, because there is nothing to leave out.

On the writing side no such marker is available. The helper appends into the new cached object's own list, and the header comment already states that null lists leave the cached lists empty. At the limit, `mapChildrenToCached` therefore returns before appending anything. For the example tree with a limit of 1, the cached attribute 1 contains 2, and the cached 2 has no children. The calls for values, units and placeholders next to it do not receive the limit, so those lists are filled at every level that is converted.

One consequence deserves a clear warning. An entity read with a limit has null `children` at the cut, and writing it back yields a cached attribute with an empty list there. If that object replaces a stored one, the stored children are probably lost from it. The mapper cannot prevent this, because it never sees what is stored, so the comment on the writing overload has to tell callers to use a limit only when a shortened cached tree is what they want.

A negative limit has no sensible meaning, and without a check it would be harmful: the comparison with 0 would never match, and -1 would convert everything. I reject it with `require`, which throws `IllegalArgumentException`, in one small helper shared by both overloads. The check also runs on every recursive call, but it cannot fail there. A child is only converted when the current limit is above 0, because at 0 the reading side either returns null or maps an empty list, and the writing side returns early.

Two comments have to change with the code. The one above `mapChildrenFromCached` says that the recursion stops only at an empty children list, which would no longer be the full story. The one above `mapChildrenToCached` says each child's own children are filled, which now holds only within the limit. The header gains a short paragraph on the limit. The explanation of how scalars and lists are filled moves into the body of the two-argument `mapToCached`, since that is where the work now happens.

Tests should use the three-level tree in both directions. With limits 0, 1 and 2 they should pin which ids appear, and when reading, that the cut is null while a real leaf has an empty list. Limit 2 is worth including because it reaches attribute 3 exactly and must leave nothing out. A further case should compare the one-argument methods with the full tree, and a last one should expect `IllegalArgumentException` for -1 from both overloads.

@@ -5,6 +5,11 @@
  * cache, null scalars become 0 or an empty string and null lists leave the cached lists empty.
  * Toward the entity, children, values and units are mapped and every other field is copied as it
  * is.
+ *
+ * By default the whole subtree is converted. Both directions also accept a limit on the number of
+ * child levels, for callers that need only the upper part of the tree: 0 converts the attribute
+ * without its children, 1 adds its direct children, and so on. Values and units are converted for
+ * every attribute within the limit.
  */
 package com.app.ralbetec.cache.browsecategory.mapper
 
@@ -26,11 +31,21 @@
   BrowseAttributeEntity
   > {
 
+  // Converts the attribute with its whole subtree.
   override fun mapFromCached(type: CachedBrowseAttribute): BrowseAttributeEntity {
+    return mapFromCached(type, ALL_CHILD_LEVELS)
+  }
+
+  // Converts the attribute with at most maxChildLevels levels of children below it. Where the limit
+  // leaves children out, the entity's children is null; an attribute that has no children gets an
+  // empty list, so the two cases can be told apart. Throws IllegalArgumentException if
+  // maxChildLevels is negative.
+  fun mapFromCached(type: CachedBrowseAttribute, maxChildLevels: Int): BrowseAttributeEntity {
+    requireValidChildLevels(maxChildLevels)
     return BrowseAttributeEntity(
       id = type.id,
       categoryId = type.categoryId,
-      children = mapChildrenFromCached(type),
+      children = mapChildrenFromCached(type, maxChildLevels),
       componentType = type.componentType,
       nameEn = type.nameEn,
       nameTh = type.nameTh,
@@ -49,9 +64,16 @@
     )
   }
 
-  // Recursion stops at attributes with an empty children list, so the whole subtree is converted.
-  private fun mapChildrenFromCached(type: CachedBrowseAttribute): List<BrowseAttributeEntity> {
-    return type.children.map { mapFromCached(it) }
+  // Recursion stops at attributes with an empty children list, or earlier when no child level is
+  // left. Null means that there are children which were not converted.
+  private fun mapChildrenFromCached(
+    type: CachedBrowseAttribute,
+    maxChildLevels: Int
+  ): List<BrowseAttributeEntity>? {
+    if (maxChildLevels == 0 && type.children.isNotEmpty()) {
+      return null
+    }
+    return type.children.map { mapFromCached(it, maxChildLevels - 1) }
   }
 
   private fun mapValuesFromCached(type: CachedBrowseAttribute): List<BrowseAttributeValueEntity> {
@@ -62,10 +84,20 @@
     return type.units.map { attributeUnitEntityMapper.mapFromCached(it) }
   }
 
-  // Scalars are set first in also, then apply appends into the new object's own list properties;
-  // for example, an entity with id null, title null and values null yields id 0, title "" and no
-  // values.
+  // Converts the attribute with its whole subtree.
   override fun mapToCached(type: BrowseAttributeEntity): CachedBrowseAttribute {
+    return mapToCached(type, ALL_CHILD_LEVELS)
+  }
+
+  // Converts the attribute with at most maxChildLevels levels of children below it. Where the limit
+  // leaves children out, the cached children list is empty, just as for an attribute without
+  // children, so use a limit only if the cache is meant to hold the shortened tree. Throws
+  // IllegalArgumentException if maxChildLevels is negative.
+  fun mapToCached(type: BrowseAttributeEntity, maxChildLevels: Int): CachedBrowseAttribute {
+    requireValidChildLevels(maxChildLevels)
+    // Scalars are set first in also, then apply appends into the new object's own list properties;
+    // for example, an entity with id null, title null and values null yields id 0, title "" and no
+    // values.
     return CachedBrowseAttribute().also {
       it.id = type.id ?: 0
       it.categoryId = type.categoryId ?: 0
@@ -83,7 +115,7 @@
     }.apply {
       // Inside apply, children, values, units, placeholders and queryStrKey are the new cached
       // object's lists, handed in so each helper can append to them.
-      mapChildrenToCached(children, type)
+      mapChildrenToCached(children, type, maxChildLevels)
       mapValuesToCached(values, type)
       mapUnitsToCached(units, type)
       mapPlaceholdersToCached(placeholders, type)
@@ -91,14 +123,19 @@
     }
   }
 
-  // Each child goes through mapToCached, so its own children, values and units are filled before
-  // it is added.
+  // Each child goes through mapToCached with one child level less, so its values, its units and
+  // its own children within the limit are filled before it is added. With no child level left,
+  // nothing is added.
   private fun mapChildrenToCached(
     children: MutableList<CachedBrowseAttribute>,
-    type: BrowseAttributeEntity
+    type: BrowseAttributeEntity,
+    maxChildLevels: Int
   ) {
+    if (maxChildLevels == 0) {
+      return
+    }
     type.children?.forEach {
-      children.add(mapToCached(it))
+      children.add(mapToCached(it, maxChildLevels - 1))
     }
   }
 
@@ -140,4 +177,15 @@
       queryStrKey.add(it)
     }
   }
+
+  private fun requireValidChildLevels(maxChildLevels: Int) {
+    require(maxChildLevels >= 0) {
+      "maxChildLevels must not be negative, was $maxChildLevels"
+    }
+  }
+
+  companion object {
+    // Larger than the depth of any real attribute tree, so counting down from it never cuts one.
+    private const val ALL_CHILD_LEVELS = Int.MAX_VALUE
+  }
 }
